The undo bar for a deleted task has no end of its own. Once it is up, it lies over the bottom of the screen, and the only thing to press is Undo, so someone who meant the deletion cannot get rid of it. The bar should go away by itself after about ten seconds, show how much time is left, and offer a way to close it at once. Time must not run while Undo is disabled, must be longer for people whose accessibility settings ask for that, and must not start again after a rotation.

The undo bar is drawn whenever `visible` is true, and nothing in `drawerScreen` ever ends it. Inside the `if (visible)` block there is a `Surface` with the task's name and one `TextButton`, which calls `undoDelete()`. So the bar lives exactly as long as the caller keeps asking for it. The caller probably does that for as long as the view model remembers a last deleted task, which may be until the next deletion or the end of the session.

That is awkward because the usual deletion is intended. Someone who deletes a task called "Milk" and means it gets a bar across the bottom of the list, and the only way to act on it is to bring "Milk" back. An undo offer should be a short one: long enough to notice a mistake, then out of the way.

The first question is where the time should live. Clearing the last deleted task in the view model would be the thorough answer, but I would have to rely on a method there that I have not checked, and forgetting the task is a bigger decision than hiding a bar. The parameters of `drawerScreen` are also best left alone, because `ComposableInvoker` restarts it with the same set of values. State remembered inside `drawerScreen`, keyed by the task, needs neither. A different deleted task gets a fresh countdown, and if the function leaves the composition after an undo, the state goes with it.

I put the time into a small private class, `UndoCountdown`, which holds the milliseconds left and derives from them whether it is over and which fraction remains. Ten seconds is my choice for the base. That figure goes through the platform's accessibility manager with text and controls declared, so a user who has asked for more time to act gets it. With a screen reader the answer can be practically endless, which is why the bar also needs its own way out.

For counting I considered a Compose animation from one to zero, since it would drive the line as well. It has a trap: Compose animations follow the system's animation scale, and with animations switched off they jump straight to the end. The bar would vanish the moment it appeared, for exactly the people who turn motion off. Reading the frame clock with `withFrameMillis` and subtracting the difference is not affected by that scale, so I take that route.

The Undo button depends on `enabled`, and the bar must not burn its time while the button cannot be pressed. I key the effect on the countdown and `enabled`, and count only when `enabled` is true. If a sync starts with 4,000 ms left, the effect is cancelled, the value stays at 4,000 and the line stands at 0.4 of the width. When the sync ends the count goes on from there. Closing the bar needs no such guard, so that button works throughout.

Going to the background needs some care too. Frames probably stop while the app is not on screen, and the first one afterwards would carry the whole absence as its difference. After a minute away, 60,000 ms would be subtracted at once and the bar would be gone on return. I limit one step to 100 ms, so the same minute costs 100 ms. The price is that a very slow frame stretches the countdown slightly, which does no harm here.

A rotation is the other way to lose track. With a plain `remember`, a recreated activity would start over at ten seconds, and a bar that had already run out would come back if the deleted task is still known. `rememberSaveable` with a saver for the remaining milliseconds covers both: 6,000 left stays 6,000, and zero stays zero. One limit remains, in that a restored value is not checked against the task it belonged to. This matters only if another task is deleted while this screen is away, which I think is unlikely but would check.

To take the two cases through: today, with `visible` and `enabled` true and "Milk" deleted, the bar looks the same after one second and after an hour. With the countdown and no accessibility extension, 4,000 ms of counted time leaves 6,000, so the line covers 0.6 of the width, and at 10,000 ms the `Surface` is no longer composed. Pressing the closing button at any moment sets the remainder to zero and has the same effect. With `visible` false nothing is drawn, as now.

Counting on every frame should not recompose the bar on every frame. Whether the time is over is a `derivedStateOf`, so the composition is told only when the answer flips. The fraction is read inside `drawBehind`, so the shrinking line costs a redraw and nothing more. I draw the line on the `Row` instead of using a second progress indicator, as that keeps the height of the bar unchanged. It shrinks towards the left in every layout direction, which I accept for a plain time hint.

The closing button needs a label. I use the platform's own OK string, which is already translated and asks for no new resource. The wording of the message and of Undo stays the same, as does the `undo_bar` tag. The comments that describe the bar have to say that it is temporary and that its time stands still during a sync.

A test should stop the Compose test clock from advancing by itself, because a waiting frame loop would probably carry it past the ten seconds before the first assertion. Then it should pin down that the bar is there shortly after it appears and gone after a little over ten seconds, that with `enabled` false it stays however far the clock moves, that OK removes it without calling `undoDelete()`, and that a state restoration keeps an expired bar hidden. Any existing UI test that looks for `undo_bar` may need the same clock setting.

@@ -2,7 +2,8 @@
  * The home screen's drawer pieces that ModalDrawerContent and ComposableInvoker call (DelayKt is the
  * R8-merged holder of drawerScreen and showText): the drawer sheet's profile header, its two entry
  * labels, the main scaffold body (DrawerContentBlock around ComposeUtils.renderItemScreen) and the
- * undo bar for the last deleted task (drawerScreen, restarted through ComposableInvoker).
+ * undo bar for the last deleted task (drawerScreen, restarted through ComposableInvoker), which goes
+ * away by itself when the time to undo is over.
  */
 @file:JvmName("DelayKt")
 
@@ -24,13 +25,24 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -69,7 +81,8 @@
 /**
  * The main scaffold's body (ModalDrawerContent variant 0's surface content): the item screen for the
  * window's layout, a progress bar while [spinner] (a sync) is on, and the undo bar of the last deleted
- * task. [selectedItem] closes an opened task; [onNavigate] (the profile route) is not needed here.
+ * task, whose time stands still during the sync. [selectedItem] closes an opened task; [onNavigate]
+ * (the profile route) is not needed here.
  */
 class DrawerContentBlock(
     private val holder: DrawerStateHolder,
@@ -108,18 +121,66 @@
         )
     }
 
+/** How long a deletion can be undone, unless the accessibility settings ask for more. */
+private const val UNDO_MILLIS = 10_000L
+
+/** The longest step of the countdown, so that a time without frames (the app in the background) hardly counts. */
+private const val MAX_STEP_MILLIS = 100L
+
+/** The time left to undo one deletion. It follows the frame clock, not an animation, which the system can switch off. */
+private class UndoCountdown(private val totalMillis: Long, left: Long = totalMillis) {
+    private var leftMillis by mutableStateOf(left)
+
+    val isOver by derivedStateOf { leftMillis <= 0L }
+
+    val fraction: Float get() = leftMillis.toFloat() / totalMillis
+
+    fun close() {
+        leftMillis = 0L
+    }
+
+    /** Counts until the time is over; cancelling it keeps what is left. */
+    suspend fun countDown() {
+        var last = withFrameMillis { it }
+        while (!isOver) {
+            val now = withFrameMillis { it }
+            leftMillis = (leftMillis - minOf(now - last, MAX_STEP_MILLIS)).coerceAtLeast(0L)
+            last = now
+        }
+    }
+
+    companion object {
+        fun saver(totalMillis: Long) = Saver<UndoCountdown, Long>({ it.leftMillis }, { UndoCountdown(totalMillis, it) })
+    }
+}
+
+/** The line along the lower edge that shortens as the time runs out. */
+private fun Modifier.undoLine(countdown: UndoCountdown, color: Color) = drawBehind {
+    val thickness = 2.dp.toPx()
+    drawRect(color, Offset(0f, size.height - thickness), Size(size.width * countdown.fraction, thickness))
+}
+
 /**
- * The undo bar of a deleted task: its name and, when [enabled], an Undo button that puts it back.
+ * The undo bar of a deleted task: its name, an OK button that closes the bar and, when [enabled], an
+ * Undo button that puts the task back. It goes away when its time is over, which runs only while [enabled].
  * Restarts on its own through ComposableInvoker.
  */
 fun drawerScreen(enabled: Boolean, holder: DrawerStateHolder, task: Task, visible: Boolean, composer: Composer, changed: Int) {
     val c = composer.startRestartGroup(-1180723417)
     if (visible) {
         runComposable(c) {
-            Surface(Modifier.fillMaxWidth().padding(8.dp).testTag("undo_bar"), tonalElevation = 6.dp, shape = MaterialTheme.shapes.small) {
-                Row(Modifier.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(stringResource(R.string.task_deleted, task.name), Modifier.weight(1f))
-                    TextButton({ holder.assistant.undoDelete() }, enabled = enabled) { Text(stringResource(R.string.undo)) }
+            val millis = LocalAccessibilityManager.current
+                ?.calculateRecommendedTimeoutMillis(UNDO_MILLIS, containsText = true, containsControls = true) ?: UNDO_MILLIS
+            val countdown = rememberSaveable(task, saver = UndoCountdown.saver(millis)) { UndoCountdown(millis) }
+            LaunchedEffect(countdown, enabled) { if (enabled) countdown.countDown() }
+            if (!countdown.isOver) {
+                val accent = MaterialTheme.colorScheme.primary
+                Surface(Modifier.fillMaxWidth().padding(8.dp).testTag("undo_bar"), tonalElevation = 6.dp, shape = MaterialTheme.shapes.small) {
+                    Row(Modifier.undoLine(countdown, accent).padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+                        Text(stringResource(R.string.task_deleted, task.name), Modifier.weight(1f))
+                        TextButton({ holder.assistant.undoDelete() }, enabled = enabled) { Text(stringResource(R.string.undo)) }
+                        TextButton({ countdown.close() }) { Text(stringResource(android.R.string.ok)) }
+                    }
                 }
             }
         }
